When racer snapshots arrive in quick succession, their loads can finish in a different order than they started. The race view model then ends up with older racer data on top of newer data until another snapshot comes in. Once a newer load has updated a view model, an older one that finishes later should change nothing and trigger no follow-up actions. Loads that finish in order should behave as now.

load() suspends in withContext(Dispatchers.IO) while it copies every child of the snapshot into a map, and only then goes on to update the view model on the caller's context. RaceViewModel launches a new RaceStateLoader in its coroutineScope for a snapshot, so two loads can be suspended at the same time on different IO threads. Nothing after the copy asks whether another load has already got further. The load that finishes copying last therefore wins, even if its snapshot is the older one.

Take a first snapshot with the key u1 and a second one with u1 and u2, where the first copy happens to take longer. Today the second load resumes first and applies its map of two racers. The first load then resumes and applies its map with only u1, so u2 is gone until the next snapshot. With the change, the first call gets loadNumber 1 and the second gets 2. The second resumes first, finds no entry for the view model and stores 2. When the first resumes, it reads 2, sees that 2 is greater than 1, and returns before it touches any state.

I compare against the newest load that has been applied, not the newest that has been started. Dropping every load that has a started successor would be simpler, but a steady stream of snapshots could then keep the view model from ever updating. It would also lose the older data if the newer load failed on one of the !! asserts. With the applied number, a load that finishes in order still goes through: load 1 stores 1, and load 2 sees that 1 is not greater than 2, so it stores 2 and continues. A Mutex around the copy would also keep the order, but every load would then wait for the copies ahead of it, including ones whose result is about to be replaced.

Each loader handles one snapshot, so the numbers have to live outside the instance, in a companion object. The applied number is kept per view model, because a load for one screen must not cancel a load for another. A WeakHashMap lets a discarded view model be collected, since the Long values hold no reference back to it. The counter and the map are only used outside the IO block. LiveData.setValue requires the main thread, so the caller's context has to be the main thread and no lock is needed. The order of the numbers follows the order in which the launched coroutines start, which on the main dispatcher is probably the order in which the snapshots arrive.

An overtaken load also skips its follow-up actions, which is acceptable because the newer load has already passed the same point for the same view model. The header comment has to mention this early stop. A test should hold back the first copy, let the second load finish, and check that the racers stay those of the second snapshot. It should also cover two loads that finish in order, and two view models whose loads overlap.

@@ -1,7 +1,8 @@
 /*
  * Loads racer data from a Firebase snapshot into the race view model, then drives the follow-up
  * actions that depend on it. load() first copies every child of the snapshot into a
- * key-to-RacerModel map off the main thread. Back on the caller's context, it updates the loading,
+ * key-to-RacerModel map off the main thread. Back on the caller's context, it stops if a later call
+ * for the same view model has already got this far. Otherwise it updates the loading,
  * pending, initialization and racer state and may start a one-shot read of the user's keyOut node.
  * It then decides whether to observe the device and whether to load loft images, and finally
  * starts result listening when it is not already running. Several view-model flags are read with
@@ -14,13 +15,27 @@
 import com.google.firebase.database.DataSnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class RaceStateLoader(
     private val viewModel: RaceViewModel,
     private val racerStore: DataSnapshot
 ) {
 
+    // Used only outside the IO block of load(). Setting LiveData values requires the main thread,
+    // so load() has to be called there and these need no locking.
+    private companion object {
+        var lastLoadNumber = 0L
+
+        // Number of the newest load applied to each view model. The keys are weak, so an entry
+        // does not keep a discarded view model alive.
+        val appliedLoads = WeakHashMap<RaceViewModel, Long>()
+    }
+
     suspend fun load() {
+
+        // Taken before the first suspension, so a later call always has a higher number.
+        val loadNumber = ++lastLoadNumber
 
         // Each child needs a non-null key and a value that maps to RacerModel; otherwise the !!
         // asserts throw and load() fails before any view-model state changes.
@@ -31,6 +46,14 @@
             }
             racers
         }
+
+        // Copies can finish out of order. A load that was overtaken must not put its older snapshot
+        // over the newer one; the newer load has already taken care of the follow-up actions.
+        val newestApplied = appliedLoads[viewModel]
+        if (newestApplied != null && newestApplied > loadNumber) {
+            return
+        }
+        appliedLoads[viewModel] = loadNumber
 
         // Captured before the pending model can clear the loading flag, so the comparison further
         // down can tell whether this call changed it.
